The gift list always shows every gift, including the ones the user has already exchanged. Those rows only differ by a gray score and a marker, so on a long list the gifts that can still be exchanged are hard to find. The list should be able to show only the gifts not yet exchanged. The full list stays the default, and the screen should be able to switch between the two views at any time. Positions given to the list must then refer to the rows actually shown. Turning the option off must leave behaviour exactly as it is today.

Today the adapter serves `items` directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `PresentItem`. The exchanged state only changes how a row is drawn: flag "Y" makes `scoreYi` visible and turns the score gray, and any other value hides the marker and turns it red. No path leaves a row out, so a user who has exchanged most gifts still scrolls past all of them.

I want an opt-in filter that drops items whose flag is "Y". The owning view builds the adapter with its own `presentItems` list and keeps it in the public `presentAdapter` field. That list probably changes later, when more gifts are loaded or an exchange succeeds, and the adapter is probably refreshed with `notifyDataSetChanged`. So the filter must not copy the list once at construction time. It has to follow the caller's list.

One option is to filter on every call, scanning `items` in `getCount` and walking to the n-th pending item in `getView`. That costs a full scan per row bind and makes `getView` quadratic. I prefer a second list, `pendingItems`, holding the not-yet-exchanged items in the same order as `items`. I rebuild it from an override of `notifyDataSetChanged`, and of `notifyDataSetInvalidated` as well, before calling super. Any caller that already refreshes the adapter after changing the list then gets a correct filtered list without any new calls.

To leave the default path exactly as it is, a small `shownItems()` helper returns `items` itself while hiding is off and `pendingItems` only while it is on. With the option off, `getCount`, `getItem` and `getView` still read the caller's live list. That includes the case where the list is changed before a refresh, which is how it behaves now. The rebuild also returns early while hiding is off, so the second list stays empty and costs nothing.

The switch is `setHideExchanged(boolean)` with an `isHideExchanged()` getter. Setting the current value again does nothing. A real change stores the value and calls `notifyDataSetChanged`, which rebuilds the list and redraws. Toggling also resets `selectedPosition` to -1. A mark set before the toggle counts rows of the other view, so after the switch it would point at a different gift and could flag the wrong one as exchanged. Dropping a stale mark is safer than exchanging the wrong gift.

`setSelectedPosition` keeps its meaning, but its position now counts the rows as shown. I say so in its Javadoc and in the header comment. The exchange branch in `getView` still writes "Y" into the item, turns it gray and clears the mark. With hiding on, that row stays on screen, grayed, until the next `notifyDataSetChanged` rebuilds `pendingItems` and drops it. Removing it inside `getView` would change the row count while the list is being laid out, so I leave removal to the next refresh and note this in the comment above the `setExchangeFlag` call.

Take four gifts flagged N, Y, N, N. Today `getCount` is 4 and position 1 is the exchanged second gift, shown gray with the marker. After `setHideExchanged(true)`, `pendingItems` holds the first, third and fourth gifts, `getCount` is 3, and position 1 is the third gift, drawn red with the marker hidden. If the caller then calls `setSelectedPosition(1)` and `notifyDataSetChanged()`, the rebuild runs first and still contains the third gift, since its flag is N. `getView` for position 1 flags it "Y" and grays it. The next refresh rebuilds the list without it, leaving two rows. With the option off, the same four gifts give 4 rows and the same colors as now.

Edge cases. An empty list gives a count of 0 either way. A list where every gift is exchanged gives 0 rows with hiding on. The rebuild calls `getExchangeFlag().equals("Y")` just as `getView` does, so it relies on the flag being non-null like the existing code, and I add no extra null handling. `getItemId` still returns the position, which now means the shown position, and that matches `getItem`.

A test should cover several things: the default count and order equal the backing list; with hiding on, only non-"Y" items appear in their original order; setting the same value twice does not redraw; a mark set before a toggle is discarded; an item exchanged through `setSelectedPosition` disappears on the following refresh; and items appended to the caller's list show up after `notifyDataSetChanged` in both modes.

Besides the two new public methods and the refresh overrides, nothing changes for callers. The constructor signature, the fields used by the holder and the owning view, the texts and the colors all stay as they are.

@@ -3,6 +3,8 @@
  * Items whose flag is "Y" show the marker and a gray score, and others hide it and show red.
  * setSelectedPosition marks one position whose item is turned to exchanged on its next bind, after
  * which the mark clears. A caller therefore sets the position and then triggers a redraw.
+ * setHideExchanged(true) leaves exchanged items out of the list, so positions then count only the
+ * gifts still to be exchanged; the filtered list is refreshed by notifyDataSetChanged.
  */
 package com.zentaria.istudy.adapter;
 
@@ -32,6 +34,14 @@
 	 * -1 means nothing is marked; list positions start at 0, so it matches no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, items whose flag is "Y" are left out of the list.
+	 */
+	private boolean hideExchanged = false;
+	/**
+	 * The items still to be exchanged, in the order of items; only read while hideExchanged is true.
+	 */
+	private ArrayList pendingItems = new ArrayList();
 	public PresentAdapter(Context context, ArrayList al) {
 		this.context = context;
 		this.items = al;
@@ -41,17 +51,59 @@
 	}
 	/**
 	 * Has no visible effect until getView runs again for that position.
+	 * The position counts the rows as shown, so with exchanged items hidden it indexes only the
+	 * pending ones.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+	/**
+	 * Shows or hides the items that are already exchanged and redraws the list when the choice
+	 * changes. A pending mark is dropped, since its position belongs to the other view.
+	 */
+	public void setHideExchanged(boolean hide) {
+		if (hideExchanged == hide) {
+			return;
+		}
+		hideExchanged = hide;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	public boolean isHideExchanged() {
+		return hideExchanged;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPendingItems();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPendingItems();
+		super.notifyDataSetInvalidated();
+	}
+	private void rebuildPendingItems() {
+		pendingItems.clear();
+		if (!hideExchanged) {
+			return;
+		}
+		for (Object o : items) {
+			PresentItem item = (PresentItem) o;
+			if (!item.getExchangeFlag().equals("Y")) {
+				pendingItems.add(item);
+			}
+		}
+	}
+	private ArrayList shownItems() {
+		return hideExchanged ? pendingItems : items;
+	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,7 +123,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.txt_present_name);
 			convertView.setTag(holder);
 		}
-		PresentItem item = (PresentItem) items.get(position);
+		PresentItem item = (PresentItem) shownItems().get(position);
 		holder.name.setText(item.getName());
 		// The score is followed by "积分"; a score of 200 displays "200积分".
 		holder.score.setText(item.getScore()+"积分");
@@ -95,7 +147,8 @@
 		if (selectedPosition == position) { //兑换成功。
 			// Writing "Y" into the item itself keeps it gray on later binds after selectedPosition
 			// returns to -1. For example, setSelectedPosition(2) followed by a redraw grays row 2,
-			// sets its flag and clears the mark.
+			// sets its flag and clears the mark. With exchanged items hidden the row stays, grayed,
+			// until the next notifyDataSetChanged leaves it out.
 			item.setExchangeFlag("Y");
 			holder.scoreYi.setVisibility(View.VISIBLE);
 			holder.score.setTextColor(context.getResources().getColor(R.color.gray));
